Notifiers slide away after autoHideDelay, even when the user has asked in the Android accessibility settings for more time to read or act on temporary messages. People who need that time can lose the message first. Where the system offers this setting, auto-hiding should wait at least that long. Other users should keep today's timing, and notifiers that never auto-hide should stay up.

ACTION_ANIMATE_OUT passes view.autoHideDelay straight to setStartDelay, so the time a notifier rests on screen is exactly what the view's configuration says. Android 10 (API 29) added a user setting for how long temporary messages should stay up, but an app has to ask for it through AccessibilityManager.getRecommendedTimeoutMillis. Nothing in the delay calculation does so, and a user who needs 30 seconds still gets the app's default.

I resolve the delay at the point where the slide-out is scheduled, in a private function that setStartDelay calls. The alternative is to have whoever sets autoHideDelay adjust it beforehand, but then every such place would have to remember, and the value could be stale by the time the notifier comes to rest. NotifierView posts a task with action 2, and the chain reaches ACTION_ANIMATE_OUT from there, so those notifiers get the new wait without any change in NotifierView. The constructor and the action codes stay as they are.

The existing autoHideDelay > 0L check must keep reading the raw value. Zero or less means the notifier stays shown, and an accessibility timeout must not turn that into an auto-hide. The platform method takes an Int while the delay is a Long, so I cap the argument at Int.MAX_VALUE and return the larger of the configured delay and the recommendation. That way neither the cap nor the recommendation can shorten a wait. Below API 29, or if the service is unavailable, the function returns autoHideDelay. I pass the icon, text and control content flags together, because the click listener is only cleared when the slide starts, so the notifier may be tappable during the wait. A notifier that only shows text may therefore also get the longer time meant for controls, which I accept because it errs towards more time.

With autoHideDelay at 3000 and the user's time for taking action set to 30 seconds, the present code starts the slide after 3000 ms, and the new code starts it after 30000 ms. With the same 3000 and no preference set, the recommendation is the 3000 passed in, so the wait is unchanged. With autoHideDelay at 60000 and the 30-second preference, the result stays 60000. The two comments that describe the wait as exactly autoHideDelay, or as 3 s for 3000, become wrong once the setting applies, so they need new wording.

A test should pin down four cases: a longer recommendation wins, a shorter one does not reduce the delay, a device below API 29 uses autoHideDelay, and a delay of 0 schedules no slide even with the preference set. The new call needs a compile SDK of at least 29, which is probably already in place but still has to be checked. The runtime version check covers older devices.

@@ -1,15 +1,19 @@
 /*
  * Runs one step of a notifier view's show/hide cycle, chosen by action, and chains steps by
  * scheduling new tasks. ANIMATE_IN slides the view to rest, using SET_INITIAL_POSITION as its
- * start action and ANIMATE_OUT as its end action. ANIMATE_OUT waits autoHideDelay and then slides
+ * start action and ANIMATE_OUT as its end action. ANIMATE_OUT waits autoHideDelay, or longer if
+ * the user's accessibility settings ask for more time, and then slides
  * the view up; it clears the click listener when the slide starts and runs HIDE_EFFECT when it
  * ends. Hiding posts REMOVE, which detaches the view from its parent.
  */
 package app.ui.notifier
 
+import android.content.Context
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.fentalix.app.widgets.swipedismiss.NotifierView
@@ -71,8 +75,8 @@
             }
 
             ACTION_ANIMATE_OUT -> {
-                // A delay of 0 or less leaves the view shown; with 3000 it waits 3 s and then
-                // slides up by its own height.
+                // A delay of 0 or less leaves the view shown, whatever the accessibility settings
+                // say; with 3000 it waits at least 3 s and then slides up by its own height.
                 if (view.autoHideDelay > 0L) {
                     view.animate()
                         .withEndAction(NotifierAnimationTask(view, ACTION_HIDE_EFFECT))
@@ -84,7 +88,7 @@
                         )
                         .translationY(-view.height.toFloat())
                         .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setStartDelay(view.autoHideDelay)
+                        .setStartDelay(resolveHideDelay())
                         .start()
                 }
             }
@@ -94,6 +98,27 @@
                 view.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Returns how long the view rests before it slides out. From API 29 on, users can ask for
+     * more time to read or act on temporary messages. That time is used when it is longer than
+     * autoHideDelay, so the result is never shorter than autoHideDelay.
+     */
+    private fun resolveHideDelay(): Long {
+        val configuredDelay = view.autoHideDelay
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return configuredDelay
+
+        val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? AccessibilityManager ?: return configuredDelay
+        // Controls are included because the view may be clickable until the slide starts.
+        val recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+            configuredDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(configuredDelay, recommendedDelay.toLong())
     }
 
     companion object {
